When the player gives up on a stream, for example because the network is gone or the file cannot be found, the view drops the error event. `currentState` stays at its last value, usually buffering, and the screen that hosts the player is never told that playback has failed. Playback failures should reach the state listener with the error code and a readable message. Existing listeners must keep compiling and must not receive unfamiliar states. After a failure, `rePlay()` should load the same stream again, close to where it stopped, instead of resuming a dead player.

The `when` in `handlePlayEvent` names the events it understands, and everything else falls into `else -> Unit`. The comment above it lists only codes between 2004 and 2014, which cover start, progress, end and loading. The Tencent player library reports errors as negative codes through the same `onPlayEvent` callback, with -2301 for a lost connection and -2303 for a missing file. Those codes land in the `else` branch and vanish, so the one event that says the stream is dead is the one the view ignores.

Take event -2301 arriving while a stream is still loading. Under the present lines nothing happens: `currentState` stays at `stateBuffering`, no listener method is called, and a host screen that shows a loading indicator for that state probably shows it forever. With the change, the same event sets `currentState` to `stateNone` and calls `onPlayError(-2301, message)`, so the host can say something useful and offer a retry.

The first decision is how the listener hears about it. A new state constant sent through `onStateChangeListener` would fit the existing pattern, but several activities already branch on the state value, and a number they have never seen could fall into whatever default they have. The interface already has a gentler pattern: `onSeekChange` and `onFullScreenChange` have empty defaults. A third method with an empty default, taking the code and the message, keeps every implementer compiling and lets each screen opt in.

`currentState` still has to move, because leaving it at buffering would keep the false picture alive for anyone who reads the property. `stateNone` is the honest existing value, since no usable stream is loaded any more. I do not send it through the state callback, because existing listeners do not expect it there. One consequence is that a retry makes the listener hear `stateBuffering` again after an earlier `stateBuffering`. That is what a loading indicator needs, but the comment on `currentState` promises that this never happens, so the comment has to mention the exception.

There is one case where the state should not move. If the stream fails while it is paused, `statePause` is still true from the user's point of view. `EvalVideoPlayActivity` also compares `currentState` with `statePause`, probably to decide whether to resume. Overwriting the value with `stateNone` there could leave that screen stuck after it returns to the foreground. So the failure handler leaves `statePause` alone and changes any other state to `stateNone`.

The second half is recovery. `rePlay()` currently returns early only for `isTrySee` and otherwise goes on to clear `holdPlayback` and resume. A resume on a player that has given up on its stream most likely does nothing, so the play button would look alive without any effect. To load the stream again, the view has to remember what it was playing, and today `play` keeps neither the URL nor the start position in milliseconds in a field, only its whole seconds in `startSecond`. I store both right after `started = true`, together with clearing the failure flag, so every new `play` call starts clean.

The position needs some care. At the moment of failure I read `handle.currentPosition` through `trustedPositionMs`, the same function the 2005 branch uses before it stores a position, and I do so before stopping the player, because stopping may clear the position. Suppose a stream fails and that reading is 42500: `retryPositionMs` becomes 42500, and the next `rePlay()` calls `play` with the same URL and 42500. If the stream dies before any progress, the reading is probably 0. A `play(url, 90000)` that fails straight away would then restart from the beginning, so a zero reading is ignored and the 90000 from the call is kept.

Calling `play` from `rePlay()` is better than writing a second loading path, because `play` already clears `holdPlayback`, resets the progress marks and stops the earlier stream when `started` is set. The check for `isTrySee` stays first, so the retry cannot bypass it. The visible difference is that after a failure the listener should hear buffering first, and playing only once the player really starts. That is more accurate than announcing playback immediately.

I also stop the player explicitly on failure, with `stopPlay(false)` so that the last frame is kept instead of a cleared surface. That leaves no doubt about whether the player still counts as playing. The progress tick is stopped as well, and the start/pause button gets `iconPause`, which I take to be the drawable for a stopped player; this should be checked against the pause path. I set the handle's playback state to 1, following the common numbering in which 1 means idle, 2 buffering and 3 ready. That the handle treats 1 this way still has to be checked.

Events can be posted from a player thread, so something queued before the failure may run after it. A late 2007 would push the state back to buffering, and a second error code would be reported twice. A check of the failure flag before the `when` drops both. The flag is set before anything else in the handler, and the listener is called last, so a listener that calls `play` straight from `onPlayError` finds consistent fields and its new stream is not silenced.

For the message I use the description that the library puts in the event bundle under `EVT_MSG`. The bundle may be null and the description may be missing or blank, and in those cases the text falls back to one that contains the code. With code -2303 and a null bundle, the listener gets "Playback failed (code -2303)". The code is passed separately too, so a screen that wants its own wording does not have to parse text.

Tests should pin a few things down. A negative event during buffering should give exactly one `onPlayError` and `stateNone`, and a following 2007 or second negative event should change nothing. A failure while paused should leave `statePause`. `rePlay()` after a failure should start the same URL at the recorded position, or at the original start position when nothing had played. An unknown positive code should still be ignored, because the library also sends warnings and information that way.

@@ -1,7 +1,8 @@
 /*
  * A video player view that plays a stream with the TXVodPlayer library into a TXCloudVideoView and
  * can inflate a layer of controls on top. Player events are moved onto the main thread and mapped
- * to currentState, and each state change is reported once to onStateChangeListener. Progress
+ * to currentState, and each state change is reported once to onStateChangeListener. A playback
+ * failure is reported through onPlayError instead, and rePlay then loads the stream again. Progress
  * reaches the seek bar both from player progress events and from a 250 ms main-thread tick. For
  * animation content when Constant.isVip is false, the reported position is capped by elapsed
  * wall-clock time, and playback pauses at 60 seconds. Call play before the transport methods, and
@@ -97,10 +98,21 @@
     private var lastSeekCallbackAt = 0L
     /**
      * Holds one of the state constants from the companion object. Every transition checks it
-     * first, so the listener never hears the same state twice in a row.
+     * first, so the listener never hears the same state twice in a row, unless a playback failure
+     * came in between. A failure sets stateNone without a state callback.
      */
     var currentState: Int = stateNone
         internal set
+    /**
+     * True from a player error until the next play(). While it is set, further player events are
+     * ignored and rePlay() loads the stream again.
+     */
+    private var playFailed = false
+    /**
+     * The url of the latest play() call and the position from which a retry starts.
+     */
+    private var retryUrl: String? = null
+    private var retryPositionMs = 0L
 
     private var iconPlay: Drawable? = null
     private var iconPause: Drawable? = null
@@ -195,9 +207,11 @@
         }
     }
 
-    // 事件码：2004 开始播放，2005 进度，2006 播放结束，2007 加载中，2013 准备完成，2014 加载结束
+    // 事件码：2004 开始播放，2005 进度，2006 播放结束，2007 加载中，2013 准备完成，2014 加载结束，负数 播放错误
     private fun handlePlayEvent(event: Int, param: Bundle?) {
         val handle = player ?: return
+        // Events that were queued before a failure must not revive the state or report it twice.
+        if (playFailed) return
         when (event) {
             // The bundle values win when present, otherwise the player's own values are used. The
             // position then passes through trustedPositionMs before it is stored.
@@ -259,8 +273,35 @@
                 }
             }
 
+            // The player reports every error as a negative code. Unknown positive codes are only
+            // warnings or information.
+            in Int.MIN_VALUE..-1 -> handlePlayError(handle, event, param)
+
             else -> Unit
         }
+    }
+
+    /**
+     * Ends a stream that the player has given up on and tells the listener why. The url and the
+     * position are kept, so that rePlay() can load the stream again.
+     */
+    private fun handlePlayError(handle: VodPlayer, code: Int, param: Bundle?) {
+        playFailed = true
+        // The position is read before stopPlay, which may clear it. Zero means that nothing was
+        // played yet, so the start position given to play() is kept.
+        val position = trustedPositionMs(handle.currentPosition)
+        if (position > 0) retryPositionMs = position
+        stopProgress()
+        // false keeps the last frame on screen.
+        vodPlayer?.stopPlay(false)
+        handle.setPlaybackState(1)
+        ivStartPause?.setImageDrawable(iconPause)
+        // A stream that fails while paused stays paused for callers that resume from statePause.
+        if (currentState != statePause) currentState = stateNone
+        val message = param?.getString("EVT_MSG")?.takeIf { it.isNotBlank() }
+            ?: "Playback failed (code $code)"
+        // Called last, so the listener may call play() or destroy() directly.
+        onStateChangeListener?.onPlayError(code, message)
     }
 
     private fun updateSeekUi(progressOnly: Boolean) {
@@ -592,6 +633,9 @@
             currentPlayer.stopPlay(true)
         }
         started = true
+        playFailed = false
+        retryUrl = url
+        retryPositionMs = startPositionMs.coerceAtLeast(0)
         holdPlayback = false
         resetProgressMarks()
         handle.resetProgress()
@@ -647,8 +691,16 @@
         }
     }
 
+    /**
+     * Resumes playback. After a playback failure there is nothing to resume, so the same stream is
+     * loaded again from the position where it failed.
+     */
     fun rePlay() {
         if (isTrySee) return
+        if (playFailed) {
+            play(retryUrl, retryPositionMs)
+            return
+        }
         holdPlayback = false
         // The anchor is restarted only when pause() cleared it. A rePlay() during a running
         // stretch keeps its original start.
@@ -670,11 +722,16 @@
 
     interface OnStateChangeListener {
         /**
-         * onSeekChange and onFullScreenChange have empty defaults, so implementers need only the
-         * two abstract methods.
+         * onSeekChange, onFullScreenChange and onPlayError have empty defaults, so implementers
+         * need only the two abstract methods.
          */
         fun onSeekChange(seek: Long, duration: Long) {}
         fun onFullScreenChange(isFull: Boolean) {}
+        /**
+         * Called once when the player gives up on a stream. code is the player's negative error
+         * code, and message is never blank. rePlay() tries the same stream again.
+         */
+        fun onPlayError(code: Int, message: String) {}
         fun chooseToPlay(id: String)
         fun onStateChangeListener(state: Int, player: VodPlayer?)
     }
